The button's selected state is only cosmetic. Selecting it, from XML or from code, recolors the image background, but the view never records that it is selected. isSelected() keeps returning false, the child views never get the selected state, and nothing survives an activity being recreated. There is also no way to learn when the state changes or to flip it simply. We want the selection to be real view state. It should be readable back, reported to an interested caller when it actually changes, easy to toggle, and kept across configuration changes. That way the button can serve as a toggle.

Right now the override of setSelected checks that contextRef still holds a context. It then casts the image view's background to GradientDrawable and sets its color to either ColorIds.colorSelected or ColorIds.colorButtonBackground. That is all it does. It never calls View.setSelected, and the constructor comment says so outright. The only effect of selecting the button is a repaint.

That causes several problems. View.isSelected() reads a flag that only View.setSelected sets, so it returns false for this button forever, whatever was drawn. Take an XML declaration with the selected attribute set to true: the constructor passes true to setSelected, the background turns colorSelected, and isSelected() still answers false. Code that wants to know whether the user picked this button has nothing to ask. The children, the image view and the text view, also never see a selected state, because the dispatch to children lives in View.setSelected as well.

The missing pieces all come from that one gap, so the first step is to let the override call super.setSelected. The recoloring then sits on top of real state. I move the color logic into a small private helper, applySelectionBackground, so setSelected reads as "record, repaint, notify". The helper keeps the existing cast and the same two color resources, so the drawn result for any given boolean is exactly what it is today.

Notifying is the second piece. I add a public nested OnSelectedChangeListener interface with one method that receives the button and the new state, plus a setter that also accepts null to remove the listener. The listener should fire only when the state really changes, so setSelected compares isSelected() before calling super against the requested value. Example: a button in the unselected state gets setSelected(true). changed is true, the flag flips, the background becomes colorSelected, and the listener gets true. A second setSelected(true) still repaints (harmless), but changed is false and the listener stays quiet. Today neither call tells anyone anything, and isSelected() is false after both.

A third piece makes the button usable as a toggle without every caller writing the same line. toggleSelected flips the current state through setSelected, so it goes through the same recolor and notification path. A click handler can call it directly. I considered making the button toggle itself on click. That would take over the click listener that callers may already set on this RelativeLayout, so an explicit method is the less intrusive choice.

The fourth piece is persistence. Android's View does not save its selected flag in instance state, so after rotation the button would come back unselected even once the flag is real. I override onSaveInstanceState to wrap the superclass state in a SavedState that carries one boolean. onRestoreInstanceState unwraps it and calls setSelected with the stored value, which also repaints the background. SavedState extends BaseSavedState, which is reachable by its simple name inside a View subclass, and it writes the boolean as an int for the Parcel. That needs imports of android.os.Parcel and android.os.Parcelable. When the incoming state is not our SavedState, the restore method just hands it to super, which throws if it is not a view saved state at all.

Restoring goes through setSelected on purpose. A listener that the activity registers in onCreate is in place before view state is restored, so it hears about the restored selection and whatever mirrors the state stays consistent. The alternative, setting the flag quietly, would leave such a listener believing the button was unselected. One framework limit applies: views only take part in instance state when they have an id and saving is enabled. A button declared without an id will still lose its selection, just as any other stateful view would.

The contextRef guard stays around the whole body of setSelected, as the class comment promises. While the referent is gone, setSelected changes neither the flag nor the color and notifies nobody. The view itself holds its context strongly, so in practice the referent probably stays alive as long as the view. The constructor calls setSelected before any listener can exist, and the onSelectedChangeListener field is null at that point. The null check in setSelected covers that, so construction never notifies anyone. The constructor comment claims the override does not call View.setSelected, which will no longer be true, so I rewrite it to describe the new behaviour.

There is one behavioural edge to note. A ViewGroup that is itself selected dispatches setSelected to its children. If this button sits inside such a parent, for example a list row, the parent's selection now reaches the flag and the listener, where before it only changed the color. That seems right, because the drawn state and the reported state now always agree. The child dispatch also means the text view enters the selected state. That only matters if its layout enables marquee ellipsizing, and then scrolling long labels is probably welcome. The image view's GradientDrawable carries a plain color rather than a state list, so the dispatch does not change how the image looks.

The class header comment gains a sentence saying the selected state is now kept on the view, reported on change, and saved with instance state. The existing sentence about setSelected and setButtonImage depending on the weak context stays true. setButtonImage and setButtonText behave exactly as before, apart from the new methods placed after setButtonText.

A test should pin down the following. isSelected() reflects the XML attribute right after construction. setSelected(true) followed by setSelected(true) notifies the listener exactly once, with true. toggleSelected on an unselected button leaves isSelected() true and the image background colored with colorSelected. With an id assigned, saving and restoring instance state into a fresh button leaves the restored one selected and repainted. Restoring with a view saved state that is not a SavedState must not throw.

The public surface only grows: the nested listener interface, its setter, toggleSelected, and the two protected overrides. Existing callers of setSelected, setButtonImage and setButtonText keep their signatures and see the same background colors. The differences they can notice are that isSelected() now answers truthfully and that selection survives recreation.

@@ -2,7 +2,8 @@
  * Composite button that inflates an image-and-text layout into itself and gives the image view a
  * mutated rounded background. The image, text and selected state come from theme-styled XML
  * attributes. The overridden setSelected and setButtonImage act only while the weakly held context
- * is still reachable.
+ * is still reachable. The selected state is kept on the view itself, reported to an optional
+ * listener when it changes, and saved with the view's instance state.
  */
 package com.fennotro.openglpresenter.views;
 
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
    * anything.
    */
   WeakReference<Context> contextRef;
+
+  /**
+   * Receives a call whenever the selected state of the button actually changes.
+   */
+  public interface OnSelectedChangeListener {
+    void onSelectedChanged(CustomImageTextButtonWithBG button, boolean isSelected);
+  }
+
+  private OnSelectedChangeListener onSelectedChangeListener;
 
   public CustomImageTextButtonWithBG(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,8 +73,8 @@
       String text = ta.getString(AttrIds2.imageTextButtonText);
       setButtonText(text);
 
-      // Calls the override below, which only repaints the image background and does not call
-      // View.setSelected.
+      // Calls the override below, which records the state in View.setSelected and repaints the
+      // image background. No listener can be registered yet, so none is notified here.
       setSelected(ta.getBoolean(AttrIds2.imageTextButtonSelected, false));
     }
     finally {
@@ -106,18 +118,97 @@
     textView.setTextColor(getResources().getColor(ColorIds.colorButtonText));
   }
 
+  /**
+   * Registers a listener that is called whenever the selected state changes, or removes it when
+   * given null.
+   */
+  public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+    this.onSelectedChangeListener = listener;
+  }
+
+  /**
+   * Flips the selected state, as a click handler for a toggle button would.
+   */
+  public void toggleSelected() {
+    setSelected(!isSelected());
+  }
+
   @Override
   public void setSelected(boolean isSelected) {
     if (this.contextRef.get() != null) {
-      // Expects the image view background to still be the GradientDrawable set in initLayout.
-      final GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
-      if (isSelected) {
-        gradientDrawable.setColor(
-          ContextCompat.getColor(getContext(), ColorIds.colorSelected));
-      } else {
-        gradientDrawable.setColor(
-          ContextCompat.getColor(getContext(), ColorIds.colorButtonBackground));
+      final boolean changed = isSelected() != isSelected;
+      // Records the state on the view and dispatches it to the image and text children.
+      super.setSelected(isSelected);
+      applySelectionBackground(isSelected);
+      if (changed && onSelectedChangeListener != null) {
+        onSelectedChangeListener.onSelectedChanged(this, isSelected);
       }
     }
   }
+
+  private void applySelectionBackground(boolean isSelected) {
+    // Expects the image view background to still be the GradientDrawable set in initLayout.
+    final GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
+    if (isSelected) {
+      gradientDrawable.setColor(
+        ContextCompat.getColor(getContext(), ColorIds.colorSelected));
+    } else {
+      gradientDrawable.setColor(
+        ContextCompat.getColor(getContext(), ColorIds.colorButtonBackground));
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selected = isSelected();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through setSelected so the background is repainted and a listener hears the change.
+    setSelected(savedState.selected);
+  }
+
+  /**
+   * Instance state carrying the selected flag, which View does not save on its own.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean selected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selected = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selected ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
